The redemption order status badge always plays its entrance: every time it enters composition it starts tilted, enlarged and faint, then settles. That suits the moment an order changes hands, but not a screen that shows an order finished earlier, where the flourish suggests something has just happened. Callers should be able to ask for the badge already settled, with no frame of the starting pose. If they switch the entrance off while it is playing, the badge should settle at once. Existing callers must see the same animation as today. Add previews of the settled badge in both colors.

The badge has one way to appear. Its three Animatables are remembered at 33f for tilt, 1.5f for scale and 0.3f for alpha, and a LaunchedEffect keyed on Unit moves them to 23f, 1f and 1f, each with a 300 ms tween. Nothing in the parameter list, which holds only the status and a modifier, lets a caller affect that.

The cause is that the starting values are hard-coded as the entry pose. Because the Animatables are held with remember and the effect is keyed on Unit, each fresh entry into composition builds them at the entry pose again and plays the movement again. A screen that opens on an order redeemed earlier therefore gets the same stamp effect as one where the redemption has just gone through.

I want a boolean parameter, animated, defaulting to true and placed last, after modifier. Putting it last matters: a caller passing the status and modifier by position still compiles and means the same thing. The default keeps the current entrance for anyone who says nothing, which is right because the animation is the badge's usual look and I have no reason to take it away from existing screens.

The tempting minimal version is to leave the Animatables alone and merely skip the launches when the entrance is off. That would be wrong: the badge would stay at 33 degrees, one and a half times its size and 0.3 alpha forever. The next simplest version snaps to the resting values inside the effect, but a LaunchedEffect only starts after the composition has been applied, so the entry pose could still be drawn for a frame. The request is for no such frame, so the initial values themselves have to depend on the parameter.

That means the resting values are needed in two roles: as targets when the entrance plays and as starting values when it does not. Repeating 23f, 1f and 1f in both roles invites them to drift apart, with an animated and a still badge ending at slightly different tilts. I group the three numbers in a small private class, RedemptionStatusPose, and define EntryPose and RestingPose once each. A plain class is enough, since nothing compares or copies poses.

Deriving the resting pose from the status is another option, for example animating only for RedemptionSuccess. I reject it because the status says what the order is, not when it became so. A successful order can be fresh or a week old, and only the caller knows which. It would also silently change what alert-colored badges do today.

For a concrete case, take RedemptionSuccess with only the status passed. Under the present lines the tilt starts at 33f, the scale at 1.5f and the alpha at 0.3f, and after the tweens they are 23f, 1f and 1f. With the new lines animated is true, initialPose is EntryPose with those same three starting numbers, and the launches run to RestingPose with the same 300 ms tweens, so the result matches.

Now take Canceled with animated set to false. Today there is no way to express this, and the badge would go through the whole movement. With the new lines initialPose is RestingPose, so the Animatables are created at 23f, 1f and 1f and the first composition already holds the settled values. The 23-degree tilt remains on purpose: it is part of the resting look, not of the entrance, and dropping it would make still badges look like a different component.

The parameter can also change while the badge is on screen. If the effect stayed keyed on Unit, switching animated to false partway through would be ignored and the tweens would run out. Keying the effect on animated cancels the running coroutines and starts the block again. In the off branch I call snapTo with the resting values on all three Animatables and return, which settles the badge immediately. When the badge was created at rest, those calls set values that are already there and nothing visible happens.

The opposite switch, from false to true, restarts the effect with the Animatables already at rest, since remember keeps them. The tweens then run from the resting values to the same resting values, so the badge stays put. I think that is the sensible reading: the parameter governs the entrance, and a badge that has already entered should not suddenly jump back to 33 degrees. It also preserves the present rule that a change of status alone does not replay the movement, because the status is still not a key. The comment on the effect has to say animated rather than Unit, and the header needs a mention that the caller can have the badge at rest.

The previews benefit too. A static preview probably shows an early frame of the entrance, which makes the finished border and text hard to judge. I add one settled preview for RedemptionSuccess and one for Canceled, covering both the primary and alert colors. The existing previews keep the default, so the entrance can still be looked at, and the shared comment above them gains a sentence about what the AtRest ones show.

A Compose test with the clock under manual control should pin the behavior down. With animated false, the badge captured on the first frame should equal the badge captured well after 300 ms. With the default, the two captures should differ, and the later one should equal the still badge, which guards the shared resting pose. A third case should start with the entrance on, advance partway, switch it off and check that the badge reaches the resting look without waiting for the rest of the tween. A last one should change only the status after settling and confirm that the pose does not move.

@@ -1,9 +1,10 @@
 /*
  * Renders a redemption order's status as a bordered, centered text badge that animates into place
- * when it first appears. The status picks the label through its stringRes and picks one color for
- * both the border and the text: primary for RedemptionSuccess, alert for any other status. Three
- * Animatables run side by side under one LaunchedEffect and feed a graphicsLayer, so the badge
- * settles from tilted, enlarged and faint to its resting pose.
+ * when it first appears, unless the caller asks for it at rest. The status picks the label through
+ * its stringRes and picks one color for both the border and the text: primary for
+ * RedemptionSuccess, alert for any other status. Three Animatables run side by side under one
+ * LaunchedEffect and feed a graphicsLayer, so the badge settles from tilted, enlarged and faint to
+ * its resting pose. Without the entrance they start at the resting pose and stay there.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.ui.redemption
 
@@ -29,10 +30,30 @@
 import com.lorrara.android.cafeteria.redemption.data.business.stringRes
 import kotlinx.coroutines.launch
 
+private class RedemptionStatusPose(
+    val rotationZ: Float,
+    val scale: Float,
+    val alpha: Float
+)
+
+// Where the entrance begins: tilted further, enlarged and faint.
+private val EntryPose = RedemptionStatusPose(rotationZ = 33f, scale = 1.5f, alpha = 0.3f)
+
+// Where the badge ends up, with or without the entrance; it stays tilted by 23 degrees.
+private val RestingPose = RedemptionStatusPose(rotationZ = 23f, scale = 1f, alpha = 1f)
+
+/**
+ * Shows [redemptionOrderUiStatus] as a badge.
+ *
+ * @param animated whether the badge plays its entrance when it first appears. Pass false for an
+ * order that reached its status earlier, to show the badge in its resting pose from the first
+ * frame. Switching to false during the entrance settles the badge at once.
+ */
 @Composable
 fun RedemptionOrderStatusUi(
     redemptionOrderUiStatus: RedemptionOrderUiStatus,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    animated: Boolean = true
 ) {
     val primary = MCTComposeTheme.colors.primary
     val alert = MCTComposeTheme.colors.alert
@@ -42,24 +63,41 @@
     val color = remember(isSuccess) {
         if (isSuccess) primary else alert
     }
-    // Start pose is 33 degrees of tilt, 1.5 times the size and 0.3 alpha; the effect below moves
-    // these to 23 degrees, 1 and 1, so the badge stays tilted by 23 degrees.
-    val rotationZ = remember { Animatable(33f) }
-    val scale = remember { Animatable(1.5f) }
-    val alpha = remember { Animatable(0.3f) }
-    // Keyed on Unit, so the animation plays once when this call enters composition and does not
-    // replay when only the status changes.
-    LaunchedEffect(Unit) {
+    // Without the entrance the Animatables are created at rest, so the entry pose is never drawn,
+    // not even for the frame before the effect below starts.
+    val initialPose = if (animated) EntryPose else RestingPose
+    val rotationZ = remember { Animatable(initialPose.rotationZ) }
+    val scale = remember { Animatable(initialPose.scale) }
+    val alpha = remember { Animatable(initialPose.alpha) }
+    // Keyed on animated, so the animation plays once when this call enters composition, does not
+    // replay when only the status changes, and is cancelled when the entrance is switched off.
+    LaunchedEffect(animated) {
+        if (!animated) {
+            // Changes nothing unless the entrance was switched off while it was still running.
+            rotationZ.snapTo(RestingPose.rotationZ)
+            scale.snapTo(RestingPose.scale)
+            alpha.snapTo(RestingPose.alpha)
+            return@LaunchedEffect
+        }
         // Each animateTo suspends, so separate launches let all three run together and finish
         // after 300 ms rather than 900 ms in sequence.
         launch {
-            rotationZ.animateTo(targetValue = 23f, animationSpec = tween(durationMillis = 300))
+            rotationZ.animateTo(
+                targetValue = RestingPose.rotationZ,
+                animationSpec = tween(durationMillis = 300)
+            )
         }
         launch {
-            scale.animateTo(targetValue = 1f, animationSpec = tween(durationMillis = 300))
+            scale.animateTo(
+                targetValue = RestingPose.scale,
+                animationSpec = tween(durationMillis = 300)
+            )
         }
         launch {
-            alpha.animateTo(targetValue = 1f, animationSpec = tween(durationMillis = 300))
+            alpha.animateTo(
+                targetValue = RestingPose.alpha,
+                animationSpec = tween(durationMillis = 300)
+            )
         }
     }
     Row(
@@ -93,13 +131,22 @@
 
 /**
  * Each preview passes one status, showing the primary color for success and the alert color for
- * the other five.
+ * the other five. The AtRest previews leave out the entrance, so they show the settled badge.
  */
 @Preview1
 @Composable
 private fun RedemptionOrderStatusSuccessPreview() {
     RedemptionOrderStatusUi(
         redemptionOrderUiStatus = RedemptionOrderUiStatus.RedemptionSuccess
+    )
+}
+
+@Preview1
+@Composable
+private fun RedemptionOrderStatusSuccessAtRestPreview() {
+    RedemptionOrderStatusUi(
+        redemptionOrderUiStatus = RedemptionOrderUiStatus.RedemptionSuccess,
+        animated = false
     )
 }
 
@@ -123,6 +170,15 @@
 
 @Preview1
 @Composable
+private fun RedemptionOrderStatusCanceledAtRestPreview() {
+    RedemptionOrderStatusUi(
+        redemptionOrderUiStatus = RedemptionOrderUiStatus.Canceled,
+        animated = false
+    )
+}
+
+@Preview1
+@Composable
 private fun RedemptionOrderStatusNotYetPreview() {
     RedemptionOrderStatusUi(redemptionOrderUiStatus = RedemptionOrderUiStatus.NotYet)
 }
